When the picker runs in directory mode (mode 1), the user can only pick a folder that already exists. Exporting into a fresh folder means leaving the app to create it first. Add a way to create a new folder from inside the picker in that mode. The new folder should be entered right away, so OK reports it. Creation should be offered only where the current directory is writable. Also, OK must never report a path other than the listing on screen. Today, moving into a folder that has vanished retitles the dialog but leaves the old listing in place.

The dialog has two modes. In mode 0 the user taps a file and gets its Uri. In mode 1 the dialog acts as a directory chooser: OK reports currentPath, and tapping a file also reports the directory holding it. Navigation goes through changeDirectory, which refills the shared adapter and retitles the dialog. The buttons are OK and Cancel only. So in mode 1 the user can only confirm a directory that already exists. That is a real gap, since mode 1 is probably used to choose where something gets written.

I also look at how changeDirectory orders its work. It assigns currentPath from dir first, then calls populateEntries, then sets the title. populateEntries returns early, without clearing, when the directory is missing or not a directory. So currentPath and the title can move to a directory whose contents are not shown.

Take the case where a folder entry "Old" sits in /storage/emulated/0 and is deleted before it is tapped. Today currentPath becomes /storage/emulated/0/Old and the title says so, while the list still shows /storage/emulated/0. OK in mode 1 then reports a path that does not exist. For a directory chooser, the reported path has to be the one on screen, so I fix this as part of the same work.

To fix the ordering, populateEntries returns a boolean. It is false for the early return on a missing or non-directory path. It is true once the adapter has been cleared, including the case where listFiles gives null or nothing. changeDirectory moves currentPath and the title only when the call returns true.

With that ordering, the deleted "Old" folder leaves the path, the title and the listing all on /storage/emulated/0, and OK reports that directory. An unreadable but existing directory still counts as entered and shows only the ".." row, as the existing comment describes. I keep that behaviour, because the directory really exists and the user may still want to pick it.

For creating folders I use the dialog's own neutral button, labelled "New folder" and set only when mode is 1. Mode 0 picks files, so a folder-creation button there would be noise, and its buttons stay exactly as they are.

Using the neutral button has a catch. AlertDialog dismisses itself after any button listener passed to the builder runs, and creating a folder must keep the picker open. So I pass null as the builder listener. I attach the real click listener in an OnShowListener, through dialog.getButton(DialogInterface.BUTTON_NEUTRAL).

The OnShowListener has to be used because getButton returns null until the dialog is shown. showDialog only builds the dialog and hands it to the callback. The caller passes Dialog::show, so onShow fires right after creation, and by then the button exists.

Tapping the button opens a small nested AlertDialog with an EditText. I could use a custom layout resource instead, but building the input in code matches how this file already builds its ListView and header row. A nested builder keeps the picker itself intact underneath.

The name typed in goes to a separate method that validates before touching the filesystem. It trims the name and rejects anything that is empty, is "." or "..", or contains File.separator. Such names would either fail or create something outside the directory shown. A name that already exists is reported rather than silently entered, because the user asked for a new folder. If mkdir returns false or throws SecurityException, the user gets a short Toast.

The messages are plain string literals, in line with the literal ".." already in this file. I add no new resources the project may not define.

On success the new folder is entered through changeDirectory. That refreshes the listing, which is empty apart from "..", updates the title and currentPath, and thus makes OK report the new folder. For example, in /storage/emulated/0 the user types "Backups ". The name is trimmed to "Backups", /storage/emulated/0/Backups is created, and the title switches to it. OK then reports the Uri of that directory. If the user types "a/b" instead, nothing is created, a Toast explains why, and currentPath stays /storage/emulated/0.

The button should be offered only where creating a folder can work. A small helper enables it when new File(currentPath).canWrite() is true. It returns quietly when the dialog is not built yet or has no neutral button, which covers mode 0 and the time before show. The helper runs from the OnShowListener and from every successful changeDirectory. When showDialog falls back to Environment.getRootDirectory(), which is normally read-only, the button starts out disabled. It becomes enabled once the user moves into a writable directory.

The remaining work is mostly imports and comments. I import Button, EditText and Toast. I update the header comment and the comment on mode to mention the new button. I add a short comment on populateEntries describing its return value. The existing comments in itemClickListener, onOkClicked and showDialog stay true as written.

A test should cover several cases. In mode 1 the neutral button is present and mode 0 has no neutral button. Tapping the neutral button does not dismiss the picker. A valid name creates the folder, retitles the dialog, and leads OK to report it. Empty, ".", ".." and slash-containing names leave the filesystem and currentPath untouched. An existing name is refused. Finally, changeDirectory on a missing directory leaves currentPath and the title unchanged.

@@ -6,6 +6,9 @@
  * the shared adapter and retitle the dialog, or reports a Uri to the OnFileSelectedListener.
  * currentPath always holds the directory shown, and showDialog must run before any click because
  * clicks use adapter and dialog.
+ * In mode 1 the dialog also gets a "New folder" button that creates a folder inside the current
+ * directory and enters it, so a fresh directory can be picked; the button is enabled only where
+ * the current directory is writable.
  */
 package app.filepicker;
 
@@ -18,8 +21,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,7 +39,7 @@
 public class FilePickerDialog extends AlertDialog.Builder {
 
     private AlertDialog dialog;
-    // 1: the current directory is selected instead of a file
+    // 1: the current directory is selected instead of a file, and new folders can be created
     private int mode;
     private final Context context;
     private String currentPath = "/";
@@ -84,11 +90,15 @@
 
     };
 
-    private void populateEntries(File dir) {
+    /**
+     * Fills the adapter with the contents of dir. Returns false when dir was not entered, and true
+     * once the adapter holds dir's listing, which may be empty.
+     */
+    private boolean populateEntries(File dir) {
         // A missing or non-directory path returns before clear, so the previous listing stays in
         // the adapter.
         if(!dir.exists() || !dir.isDirectory()) {
-            return;
+            return false;
         }
 
         adapter.clear();
@@ -96,7 +106,7 @@
         // listFiles returns null when the directory can't be read; the adapter is already cleared,
         // so the list then shows only the header row.
         if(files == null || files.length == 0) {
-            return;
+            return true;
         }
 
         try {
@@ -112,15 +122,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void changeDirectory(File dir) {
+        // currentPath and the title move only when the listing was refreshed, so OK never reports
+        // a directory other than the one shown.
+        if(!populateEntries(dir)) {
+            return;
+        }
         currentPath = dir.getAbsolutePath();
-        populateEntries(dir);
-        // dialog is the instance built in showDialog; this method is only reached from item clicks
-        // made after that.
+        // dialog is the instance built in showDialog; this method is only reached from clicks made
+        // after that.
         dialog.setTitle(currentPath);
         adapter.notifyDataSetChanged();
+        updateNewFolderButton();
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
@@ -133,6 +149,60 @@
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
 
+    }
+
+    private void onNewFolderClicked() {
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, (d, which) -> createFolder(nameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a folder named name inside the current directory and enters it. Names that are
+     * empty, "." or "..", contain a separator or already exist are refused with a message.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.contains(File.separator)) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newDir = new File(currentPath, trimmed);
+        if(newDir.exists()) {
+            Toast.makeText(context, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean created;
+        try {
+            created = newDir.mkdir();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            created = false;
+        }
+        if(!created) {
+            Toast.makeText(context, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDirectory(newDir);
+    }
+
+    /**
+     * Enables the "New folder" button only where the current directory is writable.
+     */
+    private void updateNewFolderButton() {
+        if(dialog == null) {
+            return;
+        }
+        // getButton returns null before the dialog is shown and when no neutral button was set.
+        Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(newFolder != null) {
+            newFolder.setEnabled(new File(currentPath).canWrite());
+        }
     }
 
     /**
@@ -198,9 +268,24 @@
         this.setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(dialog, which));
         
         this.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
+        if(mode == 1) {
+            // The click listener is attached in onShow, because a listener given here would
+            // dismiss the picker after every tap.
+            this.setNeutralButton("New folder", null);
+        }
         // The built dialog is kept for dismiss and setTitle in later clicks; it is passed to the
         // listener but not shown here.
         dialog = super.create();
+        if(mode == 1) {
+            // The neutral button exists only once the dialog is shown.
+            dialog.setOnShowListener(shown -> {
+                Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if(newFolder != null) {
+                    newFolder.setOnClickListener(v -> onNewFolderClicked());
+                }
+                updateNewFolderButton();
+            });
+        }
         listener.onDialogCreated(dialog);
     }
 }
